Servers carry their score and ping only as the raw text from the server-list CSV, so anything that wants to show the best or fastest servers first has to parse those strings itself, or sorts them as text, where "9" ranks above "10". The model should offer the score and ping as numbers, plus ready-made orderings: best score first, and lowest ping first. Servers whose value is missing or not a whole number should sort to the end instead of failing. The parcel format and the existing getters must stay exactly as they are.

Server holds eight strings taken straight from a row of the server-list CSV, with the OpenVPN config already decoded. Score, ping and speed stay strings: the getters hand back whatever text the row held, and writeToParcel writes them with writeString. That is fine for display. The row is built in the servers screen by passing row[2] and row[3] straight in as score and ping, so nothing upstream turns them into numbers.

The gap shows as soon as someone wants to rank servers. A list adapter that holds a List<Server> is the natural place to sort, and the obvious attempt, comparing getScore() strings, is lexical. Take two servers with scores "9" and "10": sorted best first by text, "9" comes before "10", because '9' is greater than '1'. Sorting by number puts "10" first. Ping has the same problem, and the CSV can also hold an empty or non-numeric field. Then Long.parseLong throws, so each caller would need its own try/catch and its own rule for bad values. Those rules would drift apart between screens.

I want the model itself to own the answer, since it is the one class that knows what these fields mean. I will add getScoreValue() and getPingValue(), which return the field as a long, and two public Comparator constants, BY_SCORE_DESCENDING and BY_PING_ASCENDING. I considered making Server implement Comparable, but there is no single natural order: best score and lowest ping are both reasonable, and a Comparable would favour one of them. Named comparators let the adapter pick one with Collections.sort or List.sort and need no extra code. I also keep the string fields as they are rather than storing parsed numbers. The parcel order, the CREATOR and the SharedPreference round trip all rest on those eight strings, and they must not change.

Parsing goes through one private static helper, parseNonNegative. It returns -1 for null, for text that Long.parseLong rejects after trimming, and for a negative number. Otherwise it returns the parsed value. Using -1 as the "unknown" marker only works because real scores and pings are never negative, and folding a negative into -1 keeps that true. I use long rather than int because scores from such lists can be large, and long costs nothing here.

Each ordering has to push unknowns to the end. For BY_SCORE_DESCENDING this happens on its own: comparing b's value to a's puts higher first, and -1 sinks below every real score. For BY_PING_ASCENDING the -1 would float to the front, so the comparator checks first whether either ping is negative. If so, it compares in reverse, which makes the unknown one the larger. Working through the cases: a ping of "-" against "5" gives -1 against 5, and Long.compare(5, -1) is positive, so the unknown goes after. "5" against "-" gives Long.compare(-1, 5), which is negative, so "5" stays first. Two unknowns compare equal. In effect an unknown ping behaves like positive infinity, so the order stays consistent and transitive. That matters, because TimSort can throw on a comparator that breaks its contract.

For examples under the new lines: a server with score " 120 " gives getScoreValue() of 120 because of the trim, and one with score "abc" gives -1 and sorts last under BY_SCORE_DESCENDING. Pings "40", "", "12" sorted with BY_PING_ASCENDING come out as "12", "40", then the empty one. Today none of this exists. A caller sorting the raw strings would get "", "12", "40", with the empty ping at the front.

Kotlin callers can reach the new getters as scoreValue and pingValue properties, and these names do not clash with the existing ones. Every current use, from MainActivity's getters to the eight putString calls and the positional constructor, keeps compiling and gets the same values. I need a new import for java.util.Comparator. The header comment about keeping write and read order in step stays true, because the parcel code does not change.

A test should pin down numeric rather than lexical ordering with "9" and "10". It should check that null, empty, "-", "abc" and "-5" all parse to -1 and sort last under both comparators. It should check that surrounding whitespace is accepted, and that two unknown pings compare as equal. A parcel round trip should still reproduce all eight strings unchanged.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * One server of the server-list API's CSV, with the OpenVPN config already decoded from the
@@ -61,6 +63,34 @@
         }
     };
 
+    /**
+     * Orders servers from the highest score to the lowest. Servers whose score is missing or not
+     * a whole number go last.
+     */
+    public static final Comparator<Server> BY_SCORE_DESCENDING = new Comparator<Server>() {
+        @Override
+        public int compare(Server a, Server b) {
+            return Long.compare(b.getScoreValue(), a.getScoreValue());
+        }
+    };
+
+    /**
+     * Orders servers from the lowest ping to the highest. Servers whose ping is missing or not a
+     * whole number go last.
+     */
+    public static final Comparator<Server> BY_PING_ASCENDING = new Comparator<Server>() {
+        @Override
+        public int compare(Server a, Server b) {
+            long pingA = a.getPingValue();
+            long pingB = b.getPingValue();
+            if (pingA < 0 || pingB < 0) {
+                // An unknown ping counts as larger than any known one.
+                return Long.compare(pingB, pingA);
+            }
+            return Long.compare(pingA, pingB);
+        }
+    };
+
     public String getHostName() {
         return hostName;
     }
@@ -75,6 +105,20 @@
 
     public String getPing() {
         return ping;
+    }
+
+    /**
+     * The score as a number, or -1 when the field is missing or not a non-negative whole number.
+     */
+    public long getScoreValue() {
+        return parseNonNegative(score);
+    }
+
+    /**
+     * The ping as a number, or -1 when the field is missing or not a non-negative whole number.
+     */
+    public long getPingValue() {
+        return parseNonNegative(ping);
     }
 
     public String getSpeed() {
@@ -111,4 +155,16 @@
         dest.writeString(countryShort);
         dest.writeString(ovpnConfigData);
     }
+
+    private static long parseNonNegative(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
